Rows in the friends list can show details belonging to someone else. When a reused row is given a friend with no username, the handle of whoever was there before stays under the new name. A row whose entry is missing keeps everything, including working profile and remove taps for the previous friend. Each row should show and act on only its own entry.

Row views are recycled, so whatever a bind leaves untouched is still there from the last friend. The username text is set only inside the check that the username is not empty, and nothing happens otherwise. The comment there even says that nothing is set in that case. On a fresh row this means whatever the layout starts with, but on a reused one it means another person's handle.

Say a holder last displayed a friend with username "runner" and is now bound to one named "Ana" with an empty username. Under the present lines the title becomes "Ana" while the handle still reads "@runner". With an else that sets an empty string, the handle is blank. A friend with username "runner" still gets "@runner", because that assignment is unchanged.

The same gap is wider when the list holds a null entry. The block that fills the row closes with no else, so for such an entry the holder keeps its name, avatar, fire badge and, worst, its click listeners. Those lambdas capture the earlier friend, so tapping the confirm layout on that row passes the earlier friend to onRemoveClicked. MyFriendsActivity turns the remove buttons on and implements onRemoveFriend, so there the wrong person could be offered for removal. I want that branch to empty the row: blank texts, no badge, no remove control, no listeners.

I considered wiping every holder at the start of each bind, which would cover both cases with one call. That would start an extra avatar request for every ordinary row just before the real one, and could make pictures flicker, so I would rather clear only where nothing else fills the view. I also considered hiding the username view when it is empty, but other views in the cell are probably positioned against it, and then every later bind would have to show it again. Empty text is enough. For the avatar, setting the placeholder directly is not safe alone, since a request still running for the previous friend could finish later and overwrite it. Loading a null URL through Glide with profile_placeholder replaces that request and leaves the placeholder in place.

The username comment has to change, since it describes the behaviour being corrected. The null entry still occupies its position as an empty row; dropping it would shift positions, which is a separate decision. A test should bind one holder twice: first to a friend with username "runner", then to one without a username, expecting an empty handle. A second case should follow a full bind with a null entry, expecting blank texts, the badge and both remove views gone, and no listener callback when the root, the remove icon or the confirm layout is clicked.

@@ -98,9 +98,11 @@
             }else holder.nameText.setText(friend.realmGet$username());
 
             if (!StringUtils2.isNullOrEmpty(friend.realmGet$username())){
-                // Prefixed with "@", so "runner" displays as "@runner"; nothing is set when the
-                // username is empty.
+                // Prefixed with "@", so "runner" displays as "@runner".
                 holder.usernameText.setText("@" + friend.realmGet$username());
+            }else {
+                // A recycled holder still carries the previous friend's handle.
+                holder.usernameText.setText("");
             }
 
             String url = MediaList.getMediaListSafe(friend.realmGet$media()).getDefaultImageUrl();
@@ -125,7 +127,33 @@
             holder.removeButton.setOnClickListener(v -> toggleRemoveButton(friend, holder, v));
             holder.removeLayout.setOnClickListener(v -> onRemoveClicked(friend, v));
 
-        }
+        }else {
+            // A null entry fills nothing in, so the previous friend has to be wiped explicitly.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a recycled row, including its click listeners, which still capture the friend it
+     * was last bound to.
+     */
+    private void clearRow(FriendViewHolder holder){
+        holder.nameText.setText("");
+        holder.usernameText.setText("");
+
+        // Going through Glide also replaces a request still running for the previous avatar.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.mipmap.profile_placeholder)
+                .into(holder.avatar);
+
+        holder.fireIcon.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
+        holder.removeLayout.setVisibility(View.GONE);
+
+        holder.rootLayout.setOnClickListener(null);
+        holder.removeButton.setOnClickListener(null);
+        holder.removeLayout.setOnClickListener(null);
     }
 
     @NonNull
